The recycler adapter repeats small pieces of logic instead of keeping one copy. Every time a row view is created, it builds a new click handler that is identical to all the others. The rule for turning an incoming list into the adapter's backing list, including falling back to a fresh empty list, is written once in setData and again in clear. Each of these should live in one place, so that a later change to click dispatch or list replacement touches a single spot. Callers must see exactly the same clicks, data and results as today.

The adapter has two small spots where the same logic exists in more than one copy. Both are easy to miss when the class changes later.

The first is in onCreateViewHolder. After inflating the row layout chosen by binderFor(viewType), it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener checks itemClickListener for null and, if one is set, calls onItemClick with the clicked view. Every call to onCreateViewHolder builds another object with exactly this body. Nothing in it depends on the holder, the view type or the position. It only reads the adapter's itemClickListener field at click time and passes along the view it is handed. So the listener can be built once per adapter and shared by every row.

For example, the RecyclerView may create ten holders for a short list. Today that makes ten listener instances that are all equivalent. With one shared instance, the same ten row views each point at a single object. The behaviour for a click is unchanged: itemClickListener is still read when the click happens, not when the row is created. The preview screen calls setOnItemClickListener on its color adapter, and that call keeps working even if it happens after some rows already exist. The null case is also unchanged: with no listener set, a click does nothing.

I plan to keep the shared handler as a private final field beside itemClickListener, written as an anonymous class in the file's own style. The file uses anonymous classes rather than lambdas, so I will not switch styles here. The field initializer only captures the adapter instance. It reads itemClickListener later, inside onClick, so field order does not matter. No new import is needed, because View is already imported.

I considered making the adapter itself implement View.OnClickListener. I rejected that because it would put an onClick method on the public surface of a class that other code extends. ColorSelectAdapter subclasses it, and a listener interface elsewhere extends BaseRecyclerAdapter.OnItemClickListener. A private field changes nothing visible to those types.

The second spot is list replacement. setData turns its argument into the backing list with an unchecked cast, falling back to a new ArrayList when the argument is null. clear assigns a new ArrayList directly, which is the same thing as replacing with null. The two copies can drift apart. For instance, if someone later decides setData should copy its argument, or that the fallback list should be created differently, clear would not follow.

The obvious fix is to have clear call setData(null). I prefer not to route clear through the public setData, though. A subclass that overrides setData, which is a reasonable thing for ColorSelectAdapter or a future adapter to do given that it already overrides getData, would then suddenly see clear calls arrive in its override. That is an observable change for subclasses. Instead I will put the assignment and the unchecked cast in one private method. Both setData and clear will call it, so neither public method depends on the other's overridability. The @SuppressWarnings("unchecked") annotation moves with the cast to the private method, since setData no longer casts anything.

The documented contract of clear must stay exactly as written. It starts a new empty list and leaves the previously given list untouched. Take an adapter that was handed a caller's list of five items. Today clear makes getItemCount return 0 while the caller's list still holds five items. Under the new code, replaceData(null) assigns a new ArrayList, so getItemCount is again 0 and the caller's list still has five items. setData with a non-null list still stores that very list without copying, as the class comment promises. setData(null) still yields an empty, mutable list, so a following addMore or insertAt works just as before. I will reword the comment on clear slightly, to say it behaves like replacing the data with nothing. It remains accurate.

A few things stay deliberately untouched. The field initializer that gives data its first empty list is one of them; it runs before any method and keeps the adapter usable straight after construction. The same goes for addMore, insertAt, notifyDataChanged, binderFor, getItemViewType and onBindViewHolder. None of them is affected by either consolidation. The public method names and signatures are also unchanged, so every existing caller and subclass compiles as it does now.

Tests should pin down a few things. Two row views created by onCreateViewHolder should both forward clicks to the listener set at click time. A listener replaced after creation should receive later clicks. With a null listener, a click should throw nothing. After setData with a list followed by clear, getData should be empty and a different object from the original, and the original list should be unchanged. setData(null) should produce an empty list that accepts insertAt(0, x).

@@ -27,6 +27,18 @@
     private final SparseArray<ItemBinder> binders = new SparseArray<>();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Shared by every row view; hands the clicked view to the listener set at the time of the click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+        }
+    };
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +62,8 @@
         itemClickListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     public void setData(List<?> list) {
-        data = list != null ? (List<Object>) list : new ArrayList<>();
+        replaceData(list);
     }
 
     public List<?> getData() {
@@ -70,10 +81,18 @@
     }
 
     /**
-     * Starts an empty list; the list given before is left as it was.
+     * Starts an empty list, as replacing the data with nothing does; the list given before is left as it was.
      */
     public void clear() {
-        data = new ArrayList<>();
+        replaceData(null);
+    }
+
+    /**
+     * Keeps the given list itself, or a new empty one when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceData(List<?> list) {
+        data = list != null ? (List<Object>) list : new ArrayList<>();
     }
 
     public void notifyDataChanged() {
@@ -97,14 +116,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(binderFor(viewType).getLayoutId(), parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v);
-                }
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
         return new ViewHolder(itemView);
     }
 
